An odd holds a raw decimal coefficient, but nothing can tell a real price from the default 0.0, a NaN or a value such as 0.95 that pays back less than the stake. Screens that list bookmakers each format the bare double their own way and have no help in presenting it. I want the odd itself to say whether it carries a usable price. It should offer the implied probability plus fractional and moneyline notation for that price, and it should pick the best-paying bookmaker from a list. Decoding, encoding, equality and the text form must stay exactly as they are.

Today the class is a plain holder. It keeps three values: bookerId, bookerName and coefficient. The nested serializer decodes and encodes them, and equals, hashCode and toString round it off. The only thing the class knows about the coefficient is its default of 0.0. The mask constructor stores that default when bit 4 is clear, and serialize omits the key when Double.compare against 0.0 is zero, unless the encoder asks for defaults. Nothing in the class says what counts as a price.

So every consumer works on the bare double. The line mapper passes coefficient to LineScreenKt.formatOdds. The nested odd content passes it to LineWidgets.formatValue. These are two separate formatters for the same field, and neither can ask the odd whether the number means anything. An odd decoded from input without the coefficient key ends up with 0.0 and is formatted like any other number. A NaN, which equals and the encoder both carry through deliberately, reaches the formatters the same way.

The gap belongs to this class's own job. A decimal coefficient has a well-defined meaning only above 1.0, where the payout exceeds the stake. Anything at or below 1.0, anything non-finite, and the 0.0 default should read as "no price". That rule should live beside the field, not be reinvented in each screen. The other common views of a decimal price are arithmetic on that same number: implied probability, fractional odds and moneyline odds. They fit here for the same reason. Choosing the best bookmaker among several odds for one outcome is the other question every list of these objects raises, and it rests on the same rule.

I considered giving the serializer this job instead. It could reject coefficients below 1.0 in deserialize or coerce them to the default. I am not doing that. It would change which inputs decode and which exceptions appear, and the task is explicit that decoding, encoding and stored data stay as they are. A feed may legitimately send 0.0 for a withdrawn price, and round-tripping must keep giving back what went in. The new behaviour is therefore purely derived and read-only. The fields, the descriptor, childSerializers, both serialize methods, deserialize and the mask constructor stay as they are, and so do equals, hashCode and toString.

The core predicate is hasPrice. It is true when the coefficient is finite and strictly greater than a public constant MIN_PRICED_COEFFICIENT of 1.0. Double.isFinite already excludes NaN and both infinities, and the strict comparison excludes 1.0 itself, which would pay back only the stake. Negative zero fails the comparison like positive zero does, so the sign distinction that equals and serialize care about plays no role here.

impliedProbability returns 1 divided by the coefficient when there is a price, and NaN otherwise. I prefer NaN to 0.0 for the unpriced case. A zero probability is a real-looking value that a caller could sum or display by accident, while NaN propagates visibly. For 1.85 the result is about 0.5405, and for 4.0 it is exactly 0.25.

fractionalOdds expresses the profit per unit staked, coefficient minus 1, as numerator/denominator. It tries every denominator from 1 up to a private cap of 100. Each denominator gets the nearest numerator, with a floor of 1, and the best fraction is kept. The floor stops a price like 1.001 from collapsing to "0/1"; it yields "1/100" instead. The comparison that replaces the best candidate is strict, so on equal error the smaller denominator wins. A reducible fraction such as 34/40 therefore never displaces 17/20, and I do not need a separate gcd step. A continued-fraction approximation would be more elegant but harder to read and verify. A hundred iterations per call is negligible for a list of bookmakers.

Floating point deserves a look in that loop. For a coefficient of 1.85, the profit computes as 0.8500000000000001. At denominator 20 the nearest numerator is 17, and 17.0 / 20 is 0.85, so the error is about 1e-16. No earlier denominator comes close; 11/13 is off by about 0.004. At denominator 40 the candidate 34/40 produces the identical double, and the strict comparison rejects it. The answer is "17/20". For 2.5 the profit is 1.5, denominator 1 gives 2/1 with error 0.5, and denominator 2 gives 3/2 exactly, so the result is "3/2". For 3.0 it is "2/1" straight away. Unpriced odds give the empty string. That is what callers can check for, and it matches the empty-string default bookerName already uses.

americanOdds follows the usual moneyline split. At 2.0 and above it is "+" followed by the profit on a 100 stake, (coefficient − 1) × 100 rounded. Below 2.0 it is "-" followed by the stake needed to win 100, 100 / (coefficient − 1) rounded. For 2.5 that gives "+150", for 2.0 exactly "+100", and for 1.85 it gives 100 / 0.85 ≈ 117.65, so "-118". The boundary at 2.0 is inclusive on the plus side, which is the conventional even-money spelling. Because hasPrice guarantees the coefficient is above 1.0, the division never sees zero or a negative divisor. Unpriced odds again give "".

For comparison I add isBetterThan. A priced odd beats another odd only with a strictly higher coefficient. It also beats an unpriced odd or a null. An unpriced odd never beats anything. The static best method walks an Iterable of odds and keeps the first entry that beats the current holder. Nulls are skipped by an explicit check and unpriced entries naturally, because the latter never beat anything and a priced entry beats the null starting value. Ties keep the earlier entry, since "better" is strict. When nothing in the input has a price, the result is null. The nested odd content holds its odds in a list indexed with get, so such a list can be handed straight to best. The parameter is checked with Intrinsics.checkNotNullParameter, like the other public entry points in the file.

The bookmaker picker could have been a Comparator. But a comparator would have to place unpriced entries somewhere in the order, and would invite sorting where callers only want the maximum. A predicate plus a single-pass best keeps the rule in one place, and best stays a thin loop. I put best in the class itself rather than on the companion because the companion lives in its own file and only hands out the serializer. A static method on the model class is visible from Java callers without touching it.

Existing callers are untouched. LineOddMapper and NestedOddContent keep reading bookerName and coefficient directly. SerializerProvider still wraps the same $serializer.INSTANCE in a CollectionSerializer. The companion still returns that instance. No field, constructor or serial name changes, so stored and transmitted JSON is byte-for-byte what it is today. The header comment gets a sentence naming the derived views and the rule behind them. No other comment becomes false.

A test should pin the predicate's boundaries. 0.0, −0.0, 1.0, NaN and both infinities must all report no price, while 1.01 does. impliedProbability must give NaN for 0.0 and 0.25 for 4.0. The fractional cases 1.85 → "17/20", 2.5 → "3/2", 3.0 → "2/1" and 1.001 → "1/100" should be covered. The moneyline cases 2.0 → "+100", 2.5 → "+150" and 1.85 → "-118" belong there too, and both notations must return "" for 0.0. For best, a list of {0.0, 1.9, 2.1, 2.1 from another booker, null} must return the first 2.1 entry, and a list holding only unpriced odds must return null. Finally, a round trip through the serializer with a default-omitting encoder should still produce the same object, so the read-only additions demonstrably leave decoding and encoding alone.

@@ -5,6 +5,9 @@
  * decoded value where the bit is set and the default where it is not. Serializing writes a key
  * only when its value differs from that default, unless the encoder asks for defaults. equals and
  * hashCode treat the coefficient with Double.compare semantics, so they agree with each other.
+ * On top of the raw decimal coefficient the class offers read-only views of the price: whether
+ * there is one at all (finite and above 1.0), its implied probability, fractional and moneyline
+ * notation, and a pick of the best-paying odd from a list. None of them affect serialization.
  */
 package com.bradabex.app.data.model;
 
@@ -29,6 +32,11 @@
 @Serializable
 public final class LineNestedOddDto {
     public static final LineNestedOddDtoCompanion Companion = new LineNestedOddDtoCompanion();
+    // Decimal prices at or below this value pay back no more than the stake, so they count as no
+    // price at all, together with the 0.0 default and non-finite values.
+    public static final double MIN_PRICED_COEFFICIENT = 1.0d;
+    // Largest denominator tried when rendering fractional odds.
+    private static final int MAX_FRACTION_DENOMINATOR = 100;
     public final int bookerId;
     public final String bookerName;
     public final double coefficient;
@@ -159,6 +167,73 @@
         }
     }
 
+    // A coefficient counts as a price only when it is finite and above MIN_PRICED_COEFFICIENT.
+    // The default 0.0, -0.0, 1.0, NaN, the infinities and values such as 0.95 all report false.
+    public final boolean hasPrice() {
+        return Double.isFinite(this.coefficient) && this.coefficient > MIN_PRICED_COEFFICIENT;
+    }
+
+    // Probability implied by the decimal price, 1 / coefficient. Example: 1.85 gives about
+    // 0.5405 and 4.0 gives 0.25. Without a price the result is NaN rather than a fake 0.
+    public final double impliedProbability() {
+        if (!hasPrice()) {
+            return Double.NaN;
+        }
+        return 1.0d / this.coefficient;
+    }
+
+    // Fractional notation of the profit per unit staked, with the denominator capped at
+    // MAX_FRACTION_DENOMINATOR. Example: 1.85 gives "17/20", 2.5 gives "3/2" and 3.0 gives
+    // "2/1". Without a price the result is "".
+    public final String fractionalOdds() {
+        if (!hasPrice()) {
+            return "";
+        }
+        double profit = this.coefficient - 1.0d;
+        long bestNumerator = 1L;
+        long bestDenominator = 1L;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (long denominator = 1L; denominator <= MAX_FRACTION_DENOMINATOR; denominator++) {
+            // A numerator of at least 1 keeps tiny profits such as 1.001 from collapsing to "0/1".
+            long numerator = Math.max(1L, Math.round(profit * denominator));
+            double error = Math.abs(profit - ((double) numerator) / denominator);
+            // Strict comparison keeps the smallest denominator on ties, so a fraction such as
+            // 34/40 never replaces 17/20.
+            if (error < bestError) {
+                bestError = error;
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+            }
+        }
+        return bestNumerator + "/" + bestDenominator;
+    }
+
+    // Moneyline notation. Prices of 2.0 and above give the profit on a stake of 100 with a
+    // leading "+", shorter prices give the stake needed to win 100 with a leading "-".
+    // Example: 2.5 gives "+150", 2.0 gives "+100" and 1.85 gives "-118". Without a price the
+    // result is "".
+    public final String americanOdds() {
+        if (!hasPrice()) {
+            return "";
+        }
+        if (this.coefficient >= 2.0d) {
+            return "+" + Math.round((this.coefficient - 1.0d) * 100.0d);
+        }
+        return "-" + Math.round(100.0d / (this.coefficient - 1.0d));
+    }
+
+    // True when this odd pays more than other. A priced odd beats an unpriced one or a null,
+    // an unpriced odd never beats anything, and an equal coefficient is not better.
+    public final boolean isBetterThan(LineNestedOddDto other) {
+        if (!hasPrice()) {
+            return false;
+        }
+        if (other == null || !other.hasPrice()) {
+            return true;
+        }
+        return this.coefficient > other.coefficient;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -188,4 +263,18 @@
         // Reports the three values in declaration order.
         return "LineNestedOddDto(bookerId=" + this.bookerId + ", bookerName=" + this.bookerName + ", coefficient=" + this.coefficient + ")";
     }
+
+    // Picks the best-paying odd, for highlighting one bookmaker among several. Null entries and
+    // entries without a price are skipped, the earlier entry wins a tie, and the result is null
+    // when nothing carries a price.
+    public static LineNestedOddDto best(Iterable<LineNestedOddDto> odds) {
+        Intrinsics.checkNotNullParameter(odds, "odds");
+        LineNestedOddDto best = null;
+        for (LineNestedOddDto odd : odds) {
+            if (odd != null && odd.isBetterThan(best)) {
+                best = odd;
+            }
+        }
+        return best;
+    }
 }
